History rows store a chapter's play position only as raw current and duration values. Every screen that shows progress, decides whether a chapter is done, or picks where to resume has to unbox these nullable values and work it out for itself. Integer division, a missing or zero duration, or a position past the end can easily give a wrong answer. The history row itself should answer these questions: progress and remaining time, whether the chapter is finished, where to resume, and which chapter the row belongs to. It should also record a new position with consistent timestamps, for audio and video alike.

Today the bean is only storage. The header comment says so outright: paired getters and setters for each column, with toString as the only logic. The class Javadoc describes what a row means. It holds the saved play position of a chapter for a user, current and duration are in milliseconds, the two times are epoch milliseconds, and a null user_id marks a row saved without a user. The field comment on current and duration even works an example, where 90000 of 180000 is halfway through a three-minute chapter. Nothing in the class computes that half, though.

Everything else falls to the callers. The fields are boxed Long and Integer, so each caller has to check for null before unboxing. A caller who writes getCurrent() / getDuration() gets Long division, so 90000 / 180000 yields 0 instead of one half. A duration of 0 throws ArithmeticException. A stored current beyond the duration gives progress above 100 percent. The "finished" and "resume here" decisions get duplicated, and they probably drift apart between the audio and video screens. AudioBean and VideoBean both extend this class without changes, so logic placed here serves both row types at once. That makes this the right home for it, rather than a helper in each player.

I add a small, self-contained set of position helpers that read only the bean's own fields. hasPosition says whether a usable position is stored, meaning current is non-null and not negative. getProgress returns a double between 0 and 1. It returns 0 when current or duration is missing or the duration is not positive, and it divides with current.doubleValue(), so the Long-division trap cannot come back. The result is clamped with Math.max and Math.min, so a position past the end reads as exactly 1. getProgressPercent rounds that to a whole percent for display. getRemaining returns the milliseconds left, never below 0. It returns null when the duration is unknown, because "unknown" and "nothing left" mean different things. A missing current counts as the start there, since a row with a length but no position has everything still to play.

For the finished check I need a tolerance. A player that is paused or stopped a moment before the natural end leaves current slightly below duration, and treating that as unfinished would make the next open resume two seconds before the end. I add a public constant FINISHED_MARGIN_MS of 5000 milliseconds, next to the class declaration. isFinished is true when a position is stored, the remaining time is known, and it is at most that margin. getResumePosition returns 0 when no position is stored or the chapter is finished, and otherwise current. A stored current beyond the duration always yields remaining 0 and so counts as finished, so it never returns an out-of-range position.

For writing, I add recordPosition(long current, Long duration, long now). It stores the position, clamping negatives to 0, and replaces duration only when a non-null value is passed. That way a player that does not know the length yet does not wipe a length stored earlier. It sets time_update to now, and sets time_create to now only when the row has none. I take now as a parameter rather than reading the clock inside. That keeps the bean deterministic, and a test can pin exact timestamps. The parameter named current shadows the field, so the body assigns through this, which follows the existing setters' style.

Two questions that are not about time also come up at every call site. The first is whether a row belongs to a given chapter. isChapter(Integer dataId, Integer chapterId) compares both ids and returns false whenever the row's own data_id or data_chapter_id is null, because a row missing an id cannot be trusted to match anything. Calling equals on the row's non-null field with a possibly-null argument is safe, so no extra import is needed. The second is whether the row was saved for a user. hasUser follows the class Javadoc exactly and tests user_id against null, nothing more.

I considered putting this logic in a separate utility, or in each of AudioBean and VideoBean. A utility would still need every caller to remember to use it. Splitting it between the subclasses would duplicate the same rules for two row types that share every column. The header already warns that a change here alters both row types, and for these rules that is exactly what I want. I also considered returning Double or Integer from getProgress and getProgressPercent, so that missing data could show as null. But a progress bar needs a number either way, and 0 is the natural empty bar. I keep null only for getRemaining, where the distinction matters.

The existing API stays as it is. No getter, setter or field changes, and toString still prints the same fields in the same order, so its text is untouched. The new methods are plain public methods. They do not follow the getX/setX pairing of the column accessors except where the name reads naturally, as with getProgress and getRemaining. Anything that maps beans by reflection on getters might now see extra read-only properties such as progress, progressPercent, remaining and resumePosition. Since none of them has a setter, a mapper that writes columns probably ignores them. That still has to be checked against the database layer that fills these beans.

The comments have to follow the code. The header's claim that toString is the only logic becomes false, so I rewrite it to say the bean also reads and records the play position but never touches the database. The class Javadoc gains a sentence saying the helpers treat a missing or non-positive duration as unknown. The worked example on current and duration gets a note that getProgress gives 0.5 for that row.

Take the example from the field comment, current 90000 and duration 180000. Today the only answer a caller gets directly is the two Longs, and naive division gives 0. With the helpers, getProgress is 0.5, getProgressPercent is 50, getRemaining is 90000, isFinished is false because 90000 exceeds 5000, and getResumePosition is 90000.

A second row has current 178000 and duration 180000. getRemaining is 2000, which is within the 5000 margin, so isFinished is true and getResumePosition is 0, and the next play starts the chapter over. A row with current 200000 against the same duration gives progress 1.0 rather than about 1.11, remaining 0, finished, and resume 0. A row with duration 0 or null gives progress 0, remaining null, not finished, and resume at current if one is stored, so nothing divides by zero.

For recordPosition on a fresh bean, calling it with current 30000, duration 180000 and now 1000 sets current 30000, duration 180000, time_create 1000 and time_update 1000. A second call with current 60000, a null duration and now 2000 keeps duration at 180000 and time_create at 1000, and moves time_update to 2000. A call with current -5 stores 0.

Tests should pin the clamping at both ends of getProgress, the null and non-positive duration cases, and the exact margin boundary, where remaining 5000 is finished and 5001 is not. They should also cover resume being 0 for a finished row, recordPosition leaving time_create alone once set and keeping duration on null, and isChapter returning false when either side's id is null. Running a couple of these against both AudioBean and VideoBean would confirm the shared behaviour.

@@ -1,6 +1,8 @@
 /*
- * A plain data holder: paired getters and setters expose each column field, and toString is its
- * only logic. AudioBean and VideoBean reuse it unchanged, so a change here alters both row types.
+ * A data holder: paired getters and setters expose each column field. Beside toString, its only
+ * logic reads and records the play position (progress, remaining time, resume point) and never
+ * touches the database. AudioBean and VideoBean reuse it unchanged, so a change here alters both
+ * row types.
  */
 package com.telrero.branorex.db.model;
 
@@ -9,9 +11,16 @@
  * One row of a play history table (AudioBean: audio_history, VideoBean: video_history): the saved
  * play position of a chapter for a user. Field names follow the columns in {@link ColumnFile};
  * current and duration are in milliseconds, the times in epoch milliseconds, and a null user_id
- * marks a row saved without a user.
+ * marks a row saved without a user. The position helpers treat a missing or non-positive duration
+ * as unknown.
  */
 public class HistoryBean {
+
+    /**
+     * How close to the end, in milliseconds, a position may be and still count as finished. A
+     * chapter left within this margin resumes from the start.
+     */
+    public static final long FINISHED_MARGIN_MS = 5000L;
 
     /**
      * id is a primitive int, so a bean not yet stored reads 0 rather than null.
@@ -28,7 +37,7 @@
     private String data_chapter_name;
     /**
      * current and duration together give progress, e.g. current 90000 with duration 180000 is
-     * halfway through a three-minute chapter.
+     * halfway through a three-minute chapter, and getProgress gives 0.5 for that row.
      */
     private Long current;
     private Long duration;
@@ -85,6 +94,15 @@
         this.data_chapter_name = data_chapter_name;
     }
 
+    /**
+     * Whether this row holds the position of the given chapter. Both ids must match; a row with
+     * either id missing matches nothing.
+     */
+    public boolean isChapter(Integer dataId, Integer chapterId) {
+        return data_id != null && data_chapter_id != null
+                && data_id.equals(dataId) && data_chapter_id.equals(chapterId);
+    }
+
     public Long getCurrent() {
         return current;
     }
@@ -93,6 +111,13 @@
         this.current = current;
     }
 
+    /**
+     * Whether a play position is stored: current is set and not negative.
+     */
+    public boolean hasPosition() {
+        return current != null && current >= 0;
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -101,6 +126,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the played share of the chapter between 0 and 1, or 0 when current or duration is
+     * missing or duration is not positive. A position past the end counts as 1.
+     */
+    public double getProgress() {
+        if (current == null || duration == null || duration <= 0) {
+            return 0d;
+        }
+        double progress = current.doubleValue() / duration;
+        return Math.max(0d, Math.min(1d, progress));
+    }
+
+    /**
+     * Returns {@link #getProgress()} as a whole percent from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgress() * 100);
+    }
+
+    /**
+     * Returns the milliseconds left in the chapter, never below 0, or null when duration is
+     * unknown. A missing current counts as the start.
+     */
+    public Long getRemaining() {
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        long played = hasPosition() ? current : 0L;
+        return Math.max(0L, duration - played);
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -125,12 +181,55 @@
         this.time_update = time_update;
     }
 
+    /**
+     * Stores a new play position and stamps the row: time_update is set to now, and time_create
+     * too when the row has none yet. A negative current is stored as 0. A null duration keeps the
+     * stored one, so a player that does not know the length yet does not wipe it.
+     */
+    public void recordPosition(long current, Long duration, long now) {
+        this.current = Math.max(0L, current);
+        if (duration != null) {
+            this.duration = duration;
+        }
+        if (this.time_create == null) {
+            this.time_create = now;
+        }
+        this.time_update = now;
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Whether the row was saved for a user; a null user_id marks a row saved without one.
+     */
+    public boolean hasUser() {
+        return user_id != null;
+    }
+
+    /**
+     * Whether the chapter was played to the end: a position is stored, duration is known and at
+     * most {@link #FINISHED_MARGIN_MS} remains.
+     */
+    public boolean isFinished() {
+        Long remaining = getRemaining();
+        return hasPosition() && remaining != null && remaining <= FINISHED_MARGIN_MS;
+    }
+
+    /**
+     * Returns where playback should start: 0 when no position is stored or the chapter is
+     * finished, otherwise current.
+     */
+    public long getResumePosition() {
+        if (!hasPosition() || isFinished()) {
+            return 0L;
+        }
+        return current;
     }
 
     @Override
